The bean says it is Serializable, but it does not survive serialization once its folder info array is set. That array is an org.json JSONArray, which is not serializable, so writing the bean fails. This breaks any path that hands beans around as serialized objects. The bean should round-trip with its folder info array intact. Beans with no array, and previously written beans, must keep working.

The class implements Serializable and declares a serialVersionUID, so it is clearly meant to be written with Java serialization, most likely to be passed between screens. All of its fields are primitives or Strings except folderInfoArray, which is an org.json JSONArray. That type does not implement Serializable. Default serialization therefore throws NotSerializableException whenever the field is non-null. The search screen fills it from the "alist" array of the response, so beans built there are exactly the ones that fail. A bean whose array is null serializes fine today, which hides the problem until real data shows up.

The field's type and its getter and setter have to stay as they are, because callers pass a JSONArray in and probably read one back. Changing it to a String or a List would break them. I also do not want to wrap it in some serializable holder type. The smallest sound fix is to mark the field transient and take over its serialization with private writeObject and readObject methods. After defaultWriteObject, writeObject writes the array as its JSON text, or null when there is none. readObject calls defaultReadObject, reads that text back and rebuilds the array with new JSONArray(String). The JSON text is a faithful form of the array, so nothing in it is lost.

Edge cases matter here. With a null array, null is written and null is restored. Parsing can throw JSONException, which is checked on the platform's org.json. That should never happen for text we wrote ourselves, but if it does I turn it into an InvalidObjectException so the failure stays inside the serialization contract. The other case is a stream written by the current class, where the array was null, because that is the only case that could be written at all. Such a stream describes folderInfoArray as a normal field. defaultReadObject skips a stream field that is transient in the class, and then no extra object follows. Reading it raises OptionalDataException with eof set. I catch exactly that case and leave the array null, so those old streams still read correctly. The serialVersionUID stays 1L for the same reason.

Nothing else in the class changes. The comparator, the getters and setters, and setCollection behave exactly as before. New imports are needed for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and org.json.JSONException.

Take a bean with folderInfoArray set to a parsed [{"a":1}] and write it to an ObjectOutputStream. Today that throws NotSerializableException naming org.json.JSONArray. Afterwards it writes the string [{"a":1}], and reading it back gives a bean whose getFolderInfoArray().length() is 1 and whose first object has a equal to 1. A bean with no array writes null and reads back with a null array. A test should round-trip both cases, check that the other fields such as folderName and releaseTime come back unchanged, and check that a stream produced with the field non-transient and null still deserializes.

@@ -10,11 +10,17 @@
 
 import com.galdefen.base.util.DateUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * compare uses only its two arguments and no state of the instance it is called on.
@@ -26,7 +32,8 @@
 	private int primaryKeyId;
 	
 	//folderInfo Array
-	private JSONArray folderInfoArray;
+	//JSONArray is not Serializable, so it is written as JSON text in writeObject
+	private transient JSONArray folderInfoArray;
 	
 	//fileInfo JSONObject
 	private String fileInfo;
@@ -254,6 +261,34 @@
 
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(folderInfoArray == null ? null : folderInfoArray.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String folderInfo;
+		try {
+			folderInfo = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// Streams written before the array was stored as text carry no extra data.
+			if(!e.eof){
+				throw e;
+			}
+			folderInfo = null;
+		}
+		if(folderInfo == null){
+			folderInfoArray = null;
+			return;
+		}
+		try {
+			folderInfoArray = new JSONArray(folderInfo);
+		} catch (JSONException e) {
+			throw new InvalidObjectException("folderInfoArray: " + e.getMessage());
+		}
+	}
+
 	
 
 }
